Calling `show` a second time with a different `BannerHost` has no effect beyond a warning, so the banner views stay in the old host and the new one remains empty. A screen that swaps its banner container should get its banners in the new host, keeping ads already loaded or loading. Repeating the call with the same host should still only warn.

Today `show` treats every call made while `registered` is true alike: it logs that the manager is already registered and does nothing else. The branch never looks at the `banner` argument, so it cannot tell a harmless repeat from a request to use another container. In the second case the caller passes a `BannerHost` that never receives a view, and the only trace is a warning, which itself depends on `log.enabled`.

The obvious workaround is to call `unregister` and then `show` again, and I could do the same inside `show`. I don't want that, because it throws away the views along with any ad they hold, and a load that is still running would lose its view. `CleanupBannerCallback` and `RemoveBannerIndexAction` each hold a reference to this manager, and they probably work by banner index, so replacing the views under an unchanged index risks confusing them. Moving the existing views avoids all of this: each entry in `bannerViews` keeps its index, its listener and its content, and only its parent changes.

Suppose `show(activity, hostA)` has run and the caller then calls `show(activity, hostB)`. Under the present lines the call logs the warning, the views stay in `hostA`, and `hostB` gets nothing. With the change, `listener !== banner` is true, so `moveToHost` takes every view out of `hostA`, adds it to `hostB` and stores `hostB` in `listener`. If the second call passes `hostA` again, the comparison is false and the call reaches the same warning as now. I compare by identity because the question is whether this is the very same container object, not whether two hosts happen to be equal. Each view has to leave the old host before it joins the new one, since an Android view can have only one parent.

The `activity` argument of a call that moves the views goes unused, because the views were built with the first activity and I create no new ones. That suits a container swapped within one screen. A caller that changes activity should still unregister first, and the comment on `show` has to say so, because its current wording, that repeated calls only log a warning, stops being true. An ad that was already loading when the host changed probably still reports the position read from the old host. I accept that, since later loads should read it from the new one, but it is worth checking.

A test should use two fake hosts that record `addView` and `removeView`. After the second `show`, the first host should have lost every view, the second should hold the same instances in the same order, and `bannerViews` and `preparedIds` should be unchanged. Another case should repeat `show` with the same host and expect no further calls on it. A last one should call `unregister` after a move and expect the removals to go to the second host.

@@ -73,11 +73,18 @@
     override fun isLoaded(): Boolean = registered
 
     /**
-     * Calls made while already registered only log a warning. Each registration creates its views
-     * with the ad unit from the current banner config.
+     * Each registration creates its views with the ad unit from the current banner config. A call
+     * made while already registered creates none: with the same host it only logs a warning, and
+     * with another host it moves the existing views there. Moved views keep the activity they were
+     * created with, so call unregister first to change the activity.
      */
     override fun show(activity: Activity, banner: BannerHost) {
         if (registered) {
+            if (listener !== banner) {
+                moveToHost(banner)
+                return
+            }
+
             val log = IronSourceLogger
             if (log.enabled) {
                 log.logger.log(Level.WARNING, "[LevelPlayBannerMediatorManager] MediatorManager already registered")
@@ -101,6 +108,26 @@
         listener = banner
 
         registered = true
+    }
+
+    /**
+     * Takes every view out of the current host and adds it to the given one. The views keep their
+     * indices, listeners and loaded ads, so preparedIds stays as it is.
+     */
+    private fun moveToHost(banner: BannerHost) {
+        val log = IronSourceLogger
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] moving banner views to another host")
+        }
+
+        val previousHost = listener
+        bannerViews.forEach { (_, view) ->
+            // A view can have only one parent, so it leaves the old host first.
+            previousHost?.removeView(view)
+            banner.addView(view)
+        }
+
+        listener = banner
     }
 
     override suspend fun loadAd(id: ImpressionId, params: BannerMediatorParams): Any? {
